The two methods that turn a product's stored image columns into lists pass along every array entry as text, whether or not it is a usable link. A JSON null comes out as the word "null", a number comes out as its digits, and empty or blank strings are kept. Callers hand these lists straight to the image downloader, so junk entries become download attempts for addresses that cannot exist. Both lists should contain only real, non-blank link strings, in their stored order, with surrounding whitespace removed. The stored column text itself must stay unchanged.

Both getImages_links_arrayAsList and getImages_thumbnails_links_arrayAsList build a new ArrayList, parse the column text with new JSONArray, and then loop over every index calling jsonArray.getString(i). Any JSONException is caught, its stack trace is printed, and whatever list exists at that point is returned. The two bodies are identical except for the field they read and the name of the local list.

The weak point is getString. In the org.json that ships with Android it does not check that the element is a string. It coerces whatever is there into text. A JSON null element is the JSONObject.NULL sentinel, and that becomes the four characters "null". A number becomes its digits. An empty string or one made only of spaces is kept exactly as it is. The loop adds every result, so the list holds one item per array slot, whatever the slot contains. In a stricter org.json build, getString probably throws on a non-string element instead. The exception lands in the catch block, and the caller silently gets only the entries that came before the bad one.

This matters because of what the lists feed. The repository passes the thumbnail list to its local image download, and the products activity passes the full image list to the view model's download. Each junk entry therefore becomes a request for an address like "null" or "". At best that wastes work. At worst it leaves broken placeholders or errors in the download path for every product whose server data contains a hole in the array. Arrays with null holes are a plausible thing for a backend to send when an image is deleted without the array being compacted.

Take images_links_array holding ["a.jpg",null,"","b.jpg"]. Today getImages_links_arrayAsList returns four items: "a.jpg", "null", "" and "b.jpg". With the fix it returns "a.jpg" and "b.jpg", in that order. A second case is [" c.jpg ",7]. Today it gives " c.jpg " and "7". With the fix it gives only "c.jpg": the number is dropped and the padding is trimmed. Well-formed input such as ["a.jpg","b.jpg"] gives the same two items as before, and [] still gives an empty list.

To get there, I read each element with opt(i), which returns the raw value and never throws. I keep it only if it is an instance of String. JSONObject.NULL, numbers, booleans, nested arrays and objects all fail that test. The kept string is trimmed, and it is added only if something is left after trimming. Because opt cannot throw, the only source of JSONException left is the JSONArray constructor. So malformed text still gives an empty list plus a printed stack trace, as it does today, and a bad element can no longer cut the list short halfway.

Since both methods need exactly the same rule, I move the parsing into one private static helper that takes the column text. Each public method then becomes a one-line call on its own field. The public names, return types and the fresh-list-per-call behaviour stay the same, so the DAO and the other callers compile and behave as before for clean data. I considered fixing each loop in place. That would mean duplicating the filtering twice and risking the two drifting apart, and the thumbnail method's comment already promises "same parsing" as the other one, so one shared helper keeps that promise true by construction.

I also considered converting non-string scalars into links instead of dropping them. A number or boolean in an image-link array is never a usable address, though, so turning 7 into "7" just recreates the current problem in a milder form. Dropping is the honest outcome. I likewise leave alone an entry such as "null" that arrives as an actual JSON string. That is a real string the server chose to send, and guessing at its meaning would be beyond what the parser should do.

There is one consequence callers might notice. Because entries are now filtered independently in each column, a thumbnail list and a full-image list built from arrays with holes in different places no longer line up index by index. The thumbnail method's comment already warns that the lengths need not match. I extend it to say that positions need not correspond either, so nobody pairs them by index on the strength of the old wording.

The stored format does not change. The fields still hold the JSON text exactly as received, the setters and plain getters are untouched, and the DAO keeps binding the raw strings. Only the derived lists change. That keeps the Room schema and any saved rows valid without a migration, and nothing sent to or received from the server is affected.

The comments have to follow the behaviour. The header comment at the top of the class says the AsList methods parse the text back into lists of strings. It needs to say that they keep only usable links. The field comment on images_links_array names getImages_links_arrayAsList as the consumer, so it should say which entries are dropped. The thumbnail field gets a matching short comment. The doc on getImages_links_arrayAsList gains the null-and-blank example, so its promised outputs stay accurate.

A test should pin down several cases. ["a.jpg",null,"","b.jpg"] gives exactly ["a.jpg","b.jpg"]. [" c.jpg ",7,true,{}] gives ["c.jpg"]. [] and ["   "] both give empty lists. Malformed text such as "not json" gives an empty list without throwing. Order is preserved for clean input. Each call returns a distinct list whose mutation does not affect the next call. The same cases run through the thumbnail method should produce the same results.

Null column text is outside this change. The behaviour for it stays whatever the JSONArray constructor does with it today, which is probably a runtime failure rather than a JSONException. Widening the catch or adding a null shortcut is a separate decision about what a missing column should mean, and the task here is only about which array entries count as links.

@@ -2,8 +2,8 @@
  * Room entity for the the_products table, with one row per product holding its category and
  * company ids, its price, two flags and its image links. The image links and the thumbnail links
  * are each stored as JSON array text in a single column. The two AsList methods parse that text
- * back into lists of strings on every call, so each caller gets a new list, and changing that list
- * leaves the stored text as it was.
+ * back into lists of links on every call, keeping only non-blank string entries (trimmed), so each
+ * caller gets a new list of usable links, and changing that list leaves the stored text as it was.
  */
 package com.caldatro.sheikhsoukgallery.Models.Entities;
 
@@ -44,10 +44,14 @@
 
     /**
      * JSON array text such as ["a.jpg","b.jpg"], turned into a list by
-     * getImages_links_arrayAsList.
+     * getImages_links_arrayAsList, which drops null, non-string and blank entries.
      */
     private String images_links_array;
 
+    /**
+     * JSON array text in the same shape as images_links_array, turned into a list by
+     * getImages_thumbnails_links_arrayAsList with the same filtering.
+     */
     private String images_thumbnails_links_array;
 
     /**
@@ -188,35 +192,42 @@
 
     /**
      * Parses images_links_array on every call: ["a.jpg","b.jpg"] gives a two-item list in the same
-     * order, and [] gives an empty list.
+     * order, [] gives an empty list, and ["a.jpg",null,""," b.jpg "] gives "a.jpg" and "b.jpg".
      */
     public List<String> getImages_links_arrayAsList() {
-        List<String> imagesLinksList = new ArrayList<>();
+        return parseLinksArray(images_links_array);
+    }
+
+    /**
+     * Same parsing as getImages_links_arrayAsList, applied to the thumbnail column; the two lists
+     * are built and filtered separately, so neither their lengths nor their positions need match.
+     */
+    public List<String> getImages_thumbnails_links_arrayAsList() {
+        return parseLinksArray(images_thumbnails_links_array);
+    }
+
+    /**
+     * Turns JSON array text into a new list of the links it holds, in stored order. Entries that
+     * are JSON null, that are not strings, or that are empty or only whitespace are skipped, and
+     * the rest are trimmed. Text that is not a JSON array gives an empty list.
+     */
+    private static List<String> parseLinksArray(String linksArrayText) {
+        List<String> linksList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(images_links_array);
+            JSONArray jsonArray = new JSONArray(linksArrayText);
             for (int i = 0; i < jsonArray.length(); i++) {
-                imagesLinksList.add(jsonArray.getString(i));
+                Object entry = jsonArray.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String link = ((String) entry).trim();
+                if (!link.isEmpty()) {
+                    linksList.add(link);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return imagesLinksList;
-    }
-
-    /**
-     * Same parsing as getImages_links_arrayAsList, applied to the thumbnail column; the two lists
-     * are built separately, so their lengths need not match.
-     */
-    public List<String> getImages_thumbnails_links_arrayAsList() {
-        List<String> imagesThumbnailsLinksList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(images_thumbnails_links_array);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                imagesThumbnailsLinksList.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return imagesThumbnailsLinksList;
+        return linksList;
     }
 }
